Technicians picking parts from the stock list have no way to hide parts with no stock. Every catalogue part from a parts-and-price response is added with an available stock of "0", so parts that can actually be taken end up mixed with a long tail of parts that cannot. The adapter should offer an in-stock-only option, turned on and off through setShowInStockOnly(boolean). While it is on, only parts whose available stock is above zero are shown. This should hold both for search and filter results and for the list rebuilt after a parts-and-price response. Turning the option off should show every part again under the current query. It is off by default, so today's behaviour stays the same.

Two paths put parts on screen. In setPartsandpriceResponse, parts is set either to this response's new parts (search) or to a de-duplicated copy of allParts. It is then sorted by total available stock and reversed. In StockFilter, performFiltering builds a list of parts whose lowercased description or manufacturer number contains the query, and publishResults makes that list parts. Neither path looks at available stock except through the sort. Out-of-stock parts sink to the bottom but stay in the list. Catalogue parts are created with available stock "0", so there can be many of them. The option has to cover both paths, or the list would flip back to everything on the next response.

I keep the option as a volatile boolean, showInStockOnly, off by default. It is volatile because performFiltering reads it on the filter's worker thread while the setter runs on the main thread. A part counts as in stock when getAvailable_stock() parses as a double above 0. That is the same test onBindViewHolder uses for the cs_event_colour_2 tint after clamping negatives to 0, so the rows that stay are exactly the tinted ones. I put the test in a private hasAvailableStock helper. It catches any exception and returns false, so a null or unparseable value counts as no stock and never throws inside either path.

In setPartsandpriceResponse, the in-stock pass goes after the isSearch branch and before the sort. The non-search branch can leave parts as the same object as allParts, since the constructor sets both to one list. Removing entries from parts in place would therefore remove them from allParts, and they would be lost when the option is turned off. So I build a fresh list of in-stock parts and assign it to parts, and allParts keeps everything. The sort and reverse then run on that new list. The activity's later parts.add(0, details) and allParts.add(0, details) calls keep working. With the option off this block is skipped and nothing changes.

In the filter, I keep the query match as it is and also require stock when the option is on. The null handling stays the same. A null description still throws into the empty catch. A null manufacturer number is reached only when the description does not match, because the or short-circuits. The stock check runs only after a query match. publishResults then sorts and posts SendPartDetailsEvent with the count as before, so bus subscribers see the smaller count.

Toggling has to update the visible list at once, or the user would see no effect until typing again. The setter therefore reruns the filter with the latest query. performFiltering records that query as lastQuery, the raw string before lowercasing, and it starts as "". If the value does not change, the setter returns early, so no needless filter pass runs and no extra bus event is posted. One consequence: turning the option on before any search runs filter("") once. That replaces parts with a filtered list, which ends the shared list with allParts and posts one SendPartDetailsEvent. This is the intended effect of using the option, and it does not happen when the option is never touched.

I decided against a separate list kept alongside parts for in-stock rows. Position-based calls like increaseSelection and decreaseSelection index parts directly, and the activity reads parts.get(position). Keeping parts as the single shown list keeps those positions correct.

Take stock parts with available stock "5", "0" and "-3", plus a catalogue part with "0". With the option off, all four are shown after a non-search response, and the same happens after the option is turned off again. With it on, only the "5" part remains. With the query "ab", "Cable" with stock "2" and "Tab" with stock "0" both match today; with the option on only "Cable" does. A search response with the option on shows nothing new, since its parts are all catalogue parts at "0". That is what in-stock-only means, but I will note it.

A test should pin down several cases. With the option off, results must equal today's. With it on, parts with "0", negative, null or non-numeric stock are dropped. After a non-search response with the option on, allParts still holds every part. Toggling reruns the filter with the last query. Setting the same value twice posts no second event.

@@ -67,6 +67,17 @@
     private StockFilter filter = new StockFilter();
 
     private Double tempQuantity = 0.0;
+
+    /**
+     * When true, only parts whose available stock parses to a number above 0 are shown, both by
+     * the filter and by setPartsandpriceResponse. Read on the filter's worker thread.
+     */
+    private volatile boolean showInStockOnly = false;
+
+    /**
+     * Query of the latest filter run, reapplied when showInStockOnly changes.
+     */
+    private volatile String lastQuery = "";
 
     public StockPartListAdapter(Context context, ArrayList<StockLocationPartDetails> parts, ArrayList<StockLocationPartDetails> selectedParts, ViewHolder.ClickListener clickListener) {
         this.parts = parts;
@@ -294,6 +305,17 @@
             parts.addAll(hashSet);
 
         }
+        // With in-stock-only on, the shown list keeps only parts with available stock. A new list
+        // is built so that allParts, which parts may be the same object as, keeps every part.
+        if (showInStockOnly) {
+            ArrayList<StockLocationPartDetails> inStockParts = new ArrayList<StockLocationPartDetails>();
+            for (StockLocationPartDetails part : parts) {
+                if (hasAvailableStock(part)) {
+                    inStockParts.add(part);
+                }
+            }
+            parts = inStockParts;
+        }
         // Sorts ascending by total available stock and then reverses, giving highest first: totals
         // 5, 0 and 12 end up as 12, 5, 0. Parts with equal totals end in the reverse of their
         // earlier order.
@@ -312,6 +334,30 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Shows only parts with available stock above 0, or every part again, and reruns the filter
+     * with the latest query so parts reflects the choice. Setting the current value does nothing.
+     */
+    public void setShowInStockOnly(boolean inStockOnly) {
+        if (showInStockOnly == inStockOnly) {
+            return;
+        }
+        showInStockOnly = inStockOnly;
+        filter.filter(lastQuery);
+    }
+
+    /**
+     * True when the part's available stock parses as a number above 0; a missing or unparseable
+     * value counts as no stock.
+     */
+    private boolean hasAvailableStock(StockLocationPartDetails part) {
+        try {
+            return Double.parseDouble(part.getAvailable_stock()) > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -474,8 +520,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Lowercasing both sides makes the match case-insensitive, so "ab" matches "Cable". An
-            // empty query matches every part whose description is non-null.
+            // empty query matches every part whose description is non-null. With showInStockOnly
+            // on, a matching part must also have available stock above 0.
             String query = constraint.toString().toLowerCase();
+            lastQuery = constraint.toString();
 
             FilterResults results = new FilterResults();
 
@@ -500,7 +548,8 @@
                     String description = parts.get(i).getDescription();
                     String manufacturer_no = parts.get(i).getManufacturer_no();
 
-                    if (description.toLowerCase().contains(query) || manufacturer_no.toLowerCase().contains(query)) {
+                    boolean matchesQuery = description.toLowerCase().contains(query) || manufacturer_no.toLowerCase().contains(query);
+                    if (matchesQuery && (!showInStockOnly || hasAvailableStock(parts.get(i)))) {
                         filterableString = parts.get(i);
                         newList.add(filterableString);
                     }
